Rescheduling an activity judges the new period by calendar date alone, although start and end times are stored too. An end later today is refused, and the caller gets only the generic delay error. A start later today marks the activity as started at once. An end before the start is accepted. Keeping the old end time also loses the final minute that sending the same time would include. Rescheduling should go by the actual start and end moments, treat a kept end time like a sent one, and say why a period is refused.

doDelay works with two views of the same period. It stores the combined fields event_eff_datetime and event_exp_datetime, built from a date and a time, but it makes its decisions from event_eff_date and event_exp_date alone. Those come out of jsonparam.getDate, and a plain date parses to midnight at the start of the day. So the checks and the stored data can disagree by up to a day.

The first consequence is the end check. It compares midnight of event_exp_date with the current time, so today's date always counts as past, whatever event_exp_time says. Extending an activity until later the same evening is a reasonable request, and it can never succeed.

The second consequence is that the caller is not told why. The refusal is thrown inside the try whose catch replaces every Exception with " 活动延期出错 ". The message " 活动结束时间小于当前时间 " exists in the code but never reaches anyone, because the catch swallows it along with real storage failures.

The third is the status. It becomes "Y" when midnight of event_eff_date is earlier than now. A start set for this evening therefore marks the activity as started straight away, while the event_eff_datetime written by the same update still lies hours ahead. The document contradicts itself from the moment it is saved.

The fourth is the end minute. When event_exp_time is sent, the combined end gets seconds 59; when it is omitted, the stored time is reused with seconds 00. The same wall-clock end thus yields two different datetimes depending on whether the caller repeats a value the document already holds. The 59 form is the deliberate one, since it keeps the whole final minute active, so the fallback should follow it.

Finally, nothing compares the two ends with each other. A period with a future end and an even later start passes and is stored as "N", with a window that can never be open.

All of this has one cause, so I want one remedy: work out the exact start and end before anything else, then let the checks, the status and the stored fields all use those two Date values. I put the construction in a private helper, parseEventDatetime, which takes the date key, the time key, the stored time to fall back on and the seconds. The start passes "00" and the end passes "59", and the choice between sent and stored time is made in a single place instead of two parallel if/else blocks.

A narrower option is to keep the checks where they are and add a catch for ServiceException that rethrows it. That would let the message out, but the midnight comparison would still be wrong, only better explained. Moving the checks ahead of the try solves both: the refusals keep their own text, and the catch is left with building the Update and running storage.update, which is what its generic message suits.

Take a current time of 2024-05-10 10:00 and a request with event_eff_date 2024-05-01, event_exp_date 2024-05-10 and event_exp_time 22:00. Today the end is read as 2024-05-10 00:00, which is before now, so the caller receives " 活动延期出错 ". With the combined value the end is 22:00:59 that evening, the request goes through, and the status is "Y" because the start is long past.

At the same moment, take event_eff_date 2024-05-10 with event_eff_time 18:00, event_exp_date 2024-05-20 and no end time, with 22:00 stored. Today this writes status "Y" and an end of 2024-05-20 22:00:00. Going by the real moments it writes "N", since 18:00 has not come yet, and an end of 22:00:59. If the same request gave event_exp_date as 2024-05-09, it would be refused with the message about the end being earlier than now rather than the generic one.

Malformed input needs care, because the parsing leaves the shelter of the inner try. The helper therefore catches failures itself and throws the same " 活动延期出错 ". A missing date turns into the text "null" in front of the time, which sdfl cannot parse, so it still ends in that error, as does a stored time that is absent or does not begin with hours and minutes. I pass the stored time as Object because it is only joined into a string, exactly as now.

I keep the comparisons strict, as they are: an end is refused only when it is earlier than now, and the status is "Y" only when the start is earlier than now. The check on the current time comes first, so a period that is both over and reversed gets the message callers would expect. The new comparison refuses an end earlier than the start, so a start at 18:00 and an end at 18:00 on the same day remain valid, being 18:00:00 and 18:00:59. One now value serves both the end check and the status. The individual event_eff_time and event_exp_time fields are still written only when they are sent.

One thing has to be checked outside this method. Something probably moves an activity from "N" to "Y" when it starts, because future start dates already get "N" today. If that step goes by date rather than by event_eff_datetime, a start later the same day could be picked up too early or missed, so I want to confirm it looks at the combined field. The method's comment also has to change, since it currently says the status comes from the start date.

Tests should pin down an end later today being accepted and an end earlier today being refused with its own text. They should cover the status for a start earlier and later on the current day, and a reversed period. They should also confirm that an omitted end time gives the same event_exp_datetime as sending the stored one, and that an unparseable time still yields " 活动延期出错 ". Dates built relative to the current time will do, provided the same-day cases avoid running across midnight.

@@ -78,8 +78,8 @@
 
     private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared parser for doDelay, which builds strings such as a date, a space and "09:30:00" and
-     * turns them into the combined event datetime fields.
+     * Shared parser for parseEventDatetime, which builds strings such as a date, a space and
+     * "09:30:00" and turns them into the combined event datetime fields.
      */
     private static DateFormat sdfl = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -421,9 +421,10 @@
 
     /**
      * Reschedules an activity. It rejects a missing or already expired activity and requires the
-     * new end date not to be in the past. It sets status from the new start date and rewrites the
-     * date and combined datetime fields. Once storage is released, it refreshes the activity cache
-     * and asks the remote service to drop join-limit data.
+     * new end, taken as date plus time, to be neither in the past nor before the new start. It
+     * sets status from the exact new start and rewrites the date and combined datetime fields. A
+     * time that is not sent keeps its stored value. Once storage is released, it refreshes the
+     * activity cache and asks the remote service to drop join-limit data.
      */
     @Override
     public JSONObject doDelay(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -445,19 +446,28 @@
             if (activitydef.getEvent_exp_datetime().getTime() < new Date().getTime()) {
                 throw new ServiceException("10000", " 活动已过期，不能延期 ");
             }
+            // The exact start and end are worked out before anything is written, so the checks, the
+            // status and the stored datetimes all go by the same moments. The end is taken at
+            // second 59, so "18:00" becomes 18:00:59 and the whole final minute counts as active.
+            Date effDatetime = parseEventDatetime(jsonparam, "event_eff_date", "event_eff_time",
+                    activitydef.getEvent_eff_time(), "00");
+            Date expDatetime = parseEventDatetime(jsonparam, "event_exp_date", "event_exp_time",
+                    activitydef.getEvent_exp_time(), "59");
+            Date now = new Date();
+            // Checked outside the inner try, so the caller gets these messages instead of the
+            // catch's generic delay error.
+            if (expDatetime.getTime() < now.getTime()) {
+                throw new ServiceException("10000", " 活动结束时间小于当前时间 ");
+            }
+            if (expDatetime.getTime() < effDatetime.getTime()) {
+                throw new ServiceException("10000", " 活动结束时间小于开始时间 ");
+            }
             int i = 0;
             try {
                 Update upt = new Update();
-                // event_exp_date is a date without a time, so it parses to the start of that day,
-                // and giving today's date already counts as earlier than now. This exception is
-                // thrown inside the try, so the caller gets the catch's generic delay error
-                // instead of this message.
-                if (jsonparam.getDate("event_exp_date").getTime() < new Date().getTime()) {
-                    throw new ServiceException("10000", " 活动结束时间小于当前时间 ");
-                }
-                // If the new start date is already past, status becomes "Y"; if it is still ahead,
-                // status becomes "N".
-                if (jsonparam.getDate("event_eff_date").getTime() < new Date().getTime()) {
+                // If the new start moment is already past, status becomes "Y"; if it is still
+                // ahead, even later today, status becomes "N".
+                if (effDatetime.getTime() < now.getTime()) {
                     upt.set("status", "Y");
                 } else {
                     upt.set("status", "N");
@@ -465,26 +475,14 @@
                 upt.set("event_eff_date", jsonparam.getDate("event_eff_date"));
                 upt.set("event_exp_date", jsonparam.getDate("event_exp_date"));
                 // 未传时间时沿用活动原有时间
-                if (StringUtils.isEmpty(jsonparam.get("event_eff_time"))) {
-                    // When no start time is sent, the stored event_eff_time is reused and only the
-                    // combined datetime is rewritten. A stored "09:30" with the new date gives
-                    // "<date> 09:30:00". A time that is not in HH:mm form makes the parse fail,
-                    // which becomes the generic delay error.
-                    upt.set("event_eff_datetime", sdfl.parse(jsonparam.getString("event_eff_date") + " " + activitydef.getEvent_eff_time() + ":00"));
-                } else {
-                    // When a start time is sent, it is saved as the new event_eff_time and also
-                    // used to build the combined start datetime.
+                if (!StringUtils.isEmpty(jsonparam.get("event_eff_time"))) {
                     upt.set("event_eff_time", jsonparam.getString("event_eff_time"));
-                    upt.set("event_eff_datetime", sdfl.parse(jsonparam.getString("event_eff_date") + " " + jsonparam.getString("event_eff_time") + ":00"));
-                }
-                if (StringUtils.isEmpty(jsonparam.get("event_exp_time"))) {
-                    upt.set("event_exp_datetime", sdfl.parse(jsonparam.getString("event_exp_date") + " " + activitydef.getEvent_exp_time() + ":00"));
-                } else {
+                }
+                if (!StringUtils.isEmpty(jsonparam.get("event_exp_time"))) {
                     upt.set("event_exp_time", jsonparam.getString("event_exp_time"));
-                    // With a supplied end time, seconds are set to 59, so "18:00" becomes 18:00:59
-                    // and the whole final minute still counts as active.
-                    upt.set("event_exp_datetime", sdfl.parse(jsonparam.getString("event_exp_date") + " " + jsonparam.getString("event_exp_time") + ":59"));
-                }
+                }
+                upt.set("event_eff_datetime", effDatetime);
+                upt.set("event_exp_datetime", expDatetime);
                 upt.set("lastmodby", session.getUser_code());
                 upt.set("lastmodby_name", session.getUser_name());
                 upt.set("tmdd", new Date().getTime() / 1000);
@@ -524,6 +522,25 @@
         result.put("retcode", "0");
         result.put("retmsg", "活动延期成功");
         return result;
+    }
+
+    /**
+     * Combines a date from jsonparam with a time in HH:mm form and the given seconds. The time is
+     * the one sent under timeKey or, when that is absent or empty, storedTime. For example, a
+     * stored "09:30" with seconds "00" gives "<date> 09:30:00". A missing date or a time in
+     * another form makes the parse fail, which is reported as the generic delay error.
+     */
+    private Date parseEventDatetime(JSONObject jsonparam, String dateKey, String timeKey,
+                                    Object storedTime, String seconds) throws Exception {
+        Object time = storedTime;
+        if (!StringUtils.isEmpty(jsonparam.get(timeKey))) {
+            time = jsonparam.getString(timeKey);
+        }
+        try {
+            return sdfl.parse(jsonparam.getString(dateKey) + " " + time + ":" + seconds);
+        } catch (Exception e) {
+            throw new ServiceException("10000", " 活动延期出错 ");
+        }
     }
 
     /**
